When finishing the diagram import wizard, the confirmation dialog only says that the import cannot be undone. It never says what the import will actually do. The user has to confirm an irreversible change to the project without seeing which entities will be added, which will be merged into existing ones, which ids will change on either side, which diagram categories will be created, and how many diagrams go where. Before asking for confirmation, the dialog should summarise these effects and keep the existing warning. Long lists should be shortened so the dialog stays readable. A summary with nothing in it should say plainly that nothing will be imported.

Today `performFinish` opens a confirm dialog with a fixed text. The text warns that importing into an existing project cannot be undone. Only after the user agrees does it call `createImportCommand`. So when the user says yes, all they know is what they picked on the selection page and the resolutions they set on the errors page. The combined effect never appears in one place. In particular, it never shows which ids in the current project will be rewritten by a RENAME_ORIGINAL resolution, which imported entities disappear into existing ones through MERGE, or which categories will newly appear. For an action the wizard itself calls irreversible, that is the wrong moment to be vague.

The information already exists, but only inside `createImportCommand`. That method walks the errors to append the `SetCommand` renames. It walks `importedEntities` and decides, per entity, between an `AddCommand` into `PROJECT__ENTITIES` and a merge command. It walks the selected diagrams and creates a new `DiagramCategory` only when neither the project nor `newCategories` has one with that name. Any description that is computed separately from this method risks drifting from what the command really does. For example, someone could change the category lookup in one place and not the other. So I want the description to be collected by the very code that builds the command, at the same decision points.

That settles the order. `performFinish` builds the command first, passing in a small private collector, `ImportSummary`. It then shows the collector's text followed by the unchanged warning sentences. It stores the command in `importCommand` only if the user confirms. If the user declines, the built command is simply dropped and `importCommand` keeps its previous value, exactly as before. `getImportCommand` still returns null until a confirmed finish.

Is building before confirming safe? Everything `createImportCommand` does is pure construction. `SetCommand.create`, `AddCommand.create` and `RemoveCommand.create` only create command objects and touch nothing until executed. The only model objects it creates, the new `DiagramCategory` instances, are detached instances whose names are set but which are attached to nothing until the command runs. A declined finish therefore leaves both projects untouched, and a second finish simply builds everything afresh. The method's Javadoc promised that the command is only built on confirmation. That is no longer literally true, so the comment has to say that the command is built to describe it and kept only on confirmation.

I considered an extra wizard page showing the summary instead. That would need a new page class and changes to navigation and to `handlePageChanging`. The page would also have to be recomputed every time the user moves back and changes a resolution. The confirmation dialog already sits at exactly the right moment, after all choices are final, and it is the place where the user is asked to accept an irreversible change. Putting the summary there keeps everything inside this class and leaves the two-page flow that callers set up unchanged.

The collector records five lists and one map. Renames go into two lists, depending on whether the imported or the original entity is renamed. Each is recorded as "old id -> new id". The old id is read from the owner of the `SetCommand`, cast to `Entity`. That cast is safe because the same object is already the owner of a set on `ENTITY__ID`, so it has to be an entity for the command to work at all. The new id is passed through `String.valueOf`, so I do not depend on the exact declared type of `getNewID`.

Added entities are listed by the id they will have after the import. If the colliding imported entity is renamed (RENAME_NEW), the renames have not run yet when the entity loop builds its commands. The existing comment there says so, and the entity still carries the colliding id. So in that case I list the resolution's new id rather than `entity.getId()`. With RENAME_ORIGINAL, the imported entity keeps its id and is listed as is. Merged entities are listed with how many representants move. `createMergeEntitiesCommand` appends one remove/add pair per element of `imported.getRepresentants()`, so that list's size is exactly the count of moved representants.

For diagrams, I record a category as created at the point where `newCategories.put` happens, which is precisely when an `AddCommand` for the new category is appended. Imported diagrams are counted per category name in a `LinkedHashMap`, so the summary follows selection order. I don't list diagram names, because the only name the loop already reads is the category's. Counting per category tells the user where the diagrams will land without relying on any other accessor.

The text is assembled one section at a time. A section is skipped when empty. Each section shows its title and its size, then at most `MAX_LISTED_NAMES` (10) items, then "... and N more" if there are more, then a blank line. An import with many entities would otherwise produce a dialog taller than the screen, and the counts in the titles still give the full picture. If every section is empty, the text reads "Nothing will be imported." That makes an empty selection obvious, while finishing stays allowed as it is today.

Take a first example. Two diagrams in category "Processes", which the project does not have. An imported entity "Customer" with no conflict. An imported entity "Order" that collides and is resolved with MERGE, carrying 3 representants. Today the dialog shows only the two warning sentences. With the change it first lists "Entities added to the project (1): Customer", then "Entities merged into existing ones (1): Order (3 representants moved)", then "Categories created (1): Processes", then "Diagrams imported (2): 2 into Processes", each as its own section, and then the same warning. The command built is the same as before: one add, one merge compound, one category add and two diagram adds, in the same order.

A second example uses the same collision resolved with RENAME_NEW to "Order2". The summary shows "Imported entities renamed (1): Order -> Order2" and lists "Order2" under added entities. If RENAME_ORIGINAL to "Order2" is chosen instead, it shows "Existing entities renamed (1): Order -> Order2" and lists the imported "Order" as added. That is the case where the user most needs warning, because ids inside their own project change.

Nothing a caller relies on changes shape. The constructor, `addPages`, `handlePageChanging` and `getImportCommand` keep their signatures. `createImportCommand` is private and gains only a parameter. The command is assembled in the same order with the same arguments, and the `canUndo` override and its comment stay valid. The importer still gets the command through `getImportCommand` after a confirmed finish, and so does the test fixture. The only visible difference is the longer dialog message, whose final two sentences are kept character for character. The change needs `ArrayList` and `LinkedHashMap` imported.

A test should pin down three things. The command obtained after a confirmed finish must be equivalent to today's for a mix of add, merge and both rename resolutions. A declined finish must leave `getImportCommand` null and both projects unmodified, even though the command was built. And if the test can reach the dialog text, it should check that a RENAME_ORIGINAL resolution appears in the existing-entities section, and that eleven created categories show ten names plus "... and 1 more".

@@ -1,6 +1,8 @@
 package org.evvivex.imports.diagrams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,12 @@
 	private Command importCommand;
 
 	/**
+	 * Maximum number of items listed per section of the import summary shown
+	 * in the confirmation dialog.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+
+	/**
 	 * Creates new import wizard.
 	 */
 	public DiagramImportWizard(ModelManager currentManager,
@@ -82,20 +90,26 @@
 	}
 
 	/**
-	 * Only builds the command when the user confirms. If they decline, the wizard stays open and
-	 * importCommand keeps its previous value.
+	 * Builds the command so that its effects can be summarised in the confirmation dialog, but
+	 * only keeps it when the user confirms. If they decline, the built command is dropped, the
+	 * wizard stays open and importCommand keeps its previous value.
 	 */
 	@Override
 	public boolean performFinish() {
-		// show confirmation dialog - this action cannot be undone
+		// build the command first - this only creates commands, nothing is
+		// modified until the caller executes it
+		final ImportSummary summary = new ImportSummary();
+		final Command command = createImportCommand(summary);
+		// show confirmation dialog with the summary - this action cannot be undone
 		final boolean result = MessageDialog
 				.openConfirm(getShell(),
 						"Diagram Import",
-						"Importing diagrams into exisiting project is operation which cannot be undone. "
+						summary.toText()
+								+ "Importing diagrams into exisiting project is operation which cannot be undone. "
 								+ "Do you really wish to continue?");
-		// if so, create import command
+		// if so, keep the import command
 		if (result)
-			importCommand = createImportCommand();
+			importCommand = command;
 		return result;
 	}
 
@@ -117,9 +131,11 @@
 	/**
 	 * Generates the command which effectively imports selected diagrams.
 	 * 
+	 * @param summary
+	 *            collects a description of every change the command makes.
 	 * @return EMF command.
 	 */
-	private Command createImportCommand() {
+	private Command createImportCommand(final ImportSummary summary) {
 		final List<ImportError> errors = errorsPage.getImportErrors();
 		final List<Entity> importedEntities = errorsPage.getImportedEntities();
 		final List<Diagram> importedDiagrams = diagramsPage
@@ -140,13 +156,18 @@
 		// first rename all entities which a assigned new id
 		for (final ImportError error : errors) {
 			Object owner = null;
+			List<String> renamed = null;
 			// MERGE resolutions need no rename here. Those entities are merged in the loop below.
-			if (error.getResolution().getMethod() == ErrorResolution.Method.RENAME_NEW)
+			if (error.getResolution().getMethod() == ErrorResolution.Method.RENAME_NEW) {
 				owner = error.getImportedEntity();
-			else if (error.getResolution().getMethod() == ErrorResolution.Method.RENAME_ORIGINAL)
+				renamed = summary.renamedImported;
+			} else if (error.getResolution().getMethod() == ErrorResolution.Method.RENAME_ORIGINAL) {
 				owner = error.getOriginalEntity();
-			else
+				renamed = summary.renamedOriginal;
+			} else
 				continue; // no renaming needed
+			renamed.add(((Entity) owner).getId() + " -> "
+					+ String.valueOf(error.getResolution().getNewID()));
 			importCommand.append(SetCommand.create(domain,
 					owner,
 					CMFPackage.Literals.ENTITY__ID,
@@ -160,12 +181,21 @@
 			final ImportError error = errorsPage.getIdToErrorMap().get(entity.getId());
 			// if there is no conflicting entity or one of them is renamed simply add it to the project
 			if (error == null || error.getResolution().getMethod() != ErrorResolution.Method.MERGE) {
+				// a renamed imported entity is listed under the id it will have
+				if (error != null
+						&& error.getResolution().getMethod() == ErrorResolution.Method.RENAME_NEW)
+					summary.addedEntities.add(String.valueOf(error.getResolution().getNewID()));
+				else
+					summary.addedEntities.add(String.valueOf(entity.getId()));
 				importCommand.append(AddCommand.create(domain,
 						project,
 						CMFPackage.Literals.PROJECT__ENTITIES,
 						entity));
 			} else { // otherwise it means that there is some merging to do =>
 						// construct the merge command and append it
+				summary.mergedEntities.add(entity.getId() + " ("
+						+ entity.getRepresentants().size()
+						+ " representants moved)");
 				importCommand.append(createMergeEntitiesCommand(error.getOriginalEntity(),
 						entity));
 			}
@@ -187,12 +217,15 @@
 				cat = CMFFactory.eINSTANCE.createDiagramCategory();
 				cat.setName(catName);
 				newCategories.put(catName, cat);
+				summary.createdCategories.add(catName);
 				importCommand.append(AddCommand.create(domain,
 						project,
 						2,
 						cat));
 
 			}
+			final Integer count = summary.diagramsPerCategory.get(catName);
+			summary.diagramsPerCategory.put(catName, count == null ? 1 : count + 1);
 			importCommand.append(AddCommand.create(domain,
 					cat,
 					2,
@@ -232,4 +265,91 @@
 	public Command getImportCommand() {
 		return importCommand;
 	}
+
+	/**
+	 * Collects what the import command does while it is being built, so that
+	 * the user can review the changes before confirming the import.
+	 */
+	private static class ImportSummary {
+		/**
+		 * Renames of imported entities, as "old id -> new id".
+		 */
+		private final List<String> renamedImported = new ArrayList<String>();
+
+		/**
+		 * Renames of entities already in the project, as "old id -> new id".
+		 */
+		private final List<String> renamedOriginal = new ArrayList<String>();
+
+		/**
+		 * Ids of entities added to the project.
+		 */
+		private final List<String> addedEntities = new ArrayList<String>();
+
+		/**
+		 * Imported entities merged into existing ones.
+		 */
+		private final List<String> mergedEntities = new ArrayList<String>();
+
+		/**
+		 * Names of diagram categories created in the project.
+		 */
+		private final List<String> createdCategories = new ArrayList<String>();
+
+		/**
+		 * Number of imported diagrams per category name, in import order.
+		 */
+		private final Map<String, Integer> diagramsPerCategory = new LinkedHashMap<String, Integer>();
+
+		/**
+		 * @return human readable description of the import, ending with an
+		 *         empty line.
+		 */
+		public String toText() {
+			final StringBuilder text = new StringBuilder();
+			appendSection(text, "Entities added to the project", addedEntities);
+			appendSection(text, "Entities merged into existing ones", mergedEntities);
+			appendSection(text, "Imported entities renamed", renamedImported);
+			appendSection(text, "Existing entities renamed", renamedOriginal);
+			appendSection(text, "Categories created", createdCategories);
+			final List<String> diagrams = new ArrayList<String>();
+			int diagramCount = 0;
+			for (final Map.Entry<String, Integer> entry : diagramsPerCategory.entrySet()) {
+				diagrams.add(entry.getValue() + " into " + entry.getKey());
+				diagramCount += entry.getValue();
+			}
+			if (!diagrams.isEmpty()) {
+				text.append("Diagrams imported (").append(diagramCount).append("):\n");
+				appendItems(text, diagrams);
+			}
+			if (text.length() == 0)
+				text.append("Nothing will be imported.\n\n");
+			return text.toString();
+		}
+
+		/**
+		 * Appends a titled section listing the given items, unless there are
+		 * none.
+		 */
+		private static void appendSection(StringBuilder text, String title,
+				List<String> items) {
+			if (items.isEmpty())
+				return;
+			text.append(title).append(" (").append(items.size()).append("):\n");
+			appendItems(text, items);
+		}
+
+		/**
+		 * Appends at most {@link DiagramImportWizard#MAX_LISTED_NAMES} items
+		 * followed by an empty line.
+		 */
+		private static void appendItems(StringBuilder text, List<String> items) {
+			final int listed = Math.min(items.size(), MAX_LISTED_NAMES);
+			for (int i = 0; i < listed; i++)
+				text.append("  ").append(items.get(i)).append('\n');
+			if (items.size() > listed)
+				text.append("  ... and ").append(items.size() - listed).append(" more\n");
+			text.append('\n');
+		}
+	}
 }
